splashADToggle only answers the game with an invalid-arguments reply when the payload is null or empty. A malformed JSON payload throws out of the bridge call instead, so the game never gets an answer. Malformed input should get the same invalid-arguments reply.

Today splashADToggle passes `data` straight to `new Gson().fromJson(data, AdToggleConfig.class)` and checks only for a null result. Gson returns null for null or empty input, so those cases reach `NativeBridge.bridge.nativeCallGame(callback, params, ResultJson.invalidArgs())`. For text that is not valid JSON, or JSON of the wrong shape, Gson throws a JsonSyntaxException instead. That exception escapes the method before the null check. The callback is never answered, and the exception lands in whatever bridge code dispatched the `@ApiMethod`. The comment above the call even says that malformed JSON throws instead of reaching the check, so the gap is known but not handled.

The fix is to treat a parse failure the same way as a missing payload. I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and set the result to null in the catch. The existing null branch then sends the invalid-arguments reply and returns. I prefer this to calling `nativeCallGame` a second time inside the catch, because it keeps a single error path and the same routing through `params`. I catch `JsonSyntaxException` specifically, not `Exception`, so unrelated failures still surface. The class needs a new import, `com.google.gson.JsonSyntaxException`, and the comment above the parse has to change, because the part about malformed JSON throwing will no longer be true.

Some examples. With `data` equal to `"{enabled:"`, the current code throws JsonSyntaxException and the game gets nothing. With the change, the game receives `ResultJson.invalidArgs()` through `nativeCallGame`. With `data` equal to `"[true]"`, Gson expects an object but finds an array and throws; this also becomes an invalid-arguments reply. Empty or null `data` behaves as before. A well-formed object still stores `adToggleConfig.enabled` under `SPLASH_TOGGLE_KEY` and sends no reply, so AdState's read of that key is unaffected.

A test should call splashADToggle with a truncated JSON string and check that no exception escapes and that the callback gets the invalid-arguments result. A valid payload should still write the flag into SettingsStore.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -225,9 +226,14 @@
     @Override
     @ApiMethod
     public void splashADToggle(String data, String params, GameCallback callback) {
-        // Gson returns null for null or empty input, which the check below answers with an
-        // invalid-arguments result; malformed JSON throws instead of reaching that check.
-        AdToggleConfig adToggleConfig = new Gson().fromJson(data, AdToggleConfig.class);
+        // Gson returns null for null or empty input and throws for malformed JSON; both end up
+        // as null here, which the check below answers with an invalid-arguments result.
+        AdToggleConfig adToggleConfig;
+        try {
+            adToggleConfig = new Gson().fromJson(data, AdToggleConfig.class);
+        } catch (JsonSyntaxException e) {
+            adToggleConfig = null;
+        }
         if (adToggleConfig == null) {
             // params is handed to nativeCallGame together with the callback to route the error
             // reply.
